When a reply has been deleted or its author blocked, a screen can only update the video comment list by supplying a complete new list, which redraws every row. Screens should be able to drop just the deleted reply, or every reply by a blocked user, while the other rows stay in place. When the last reply goes, the empty placeholder must appear. Existing callers keep working unchanged.

The only way to change the displayed replies today is replaceAll, which copies a list into items and ends with notifyDataSetChanged. The comment on items says the same: only replaceAll changes it. Yet the callbacks in this class exist for reply actions, and some of those actions take rows away. MediaPlayerActivity creates this adapter and sets an OnClickListener on it, so a screen that wants to drop a deleted reply has to assemble or refetch a full list and hand it back. Every visible row is then rebound, and RecyclerView has no idea which row went away, so it cannot animate the removal.

I want two operations, because deleting and blocking have different scopes. Deleting concerns one reply, so remove takes the Reply that the callback delivers. Blocking concerns a person, so removeByUser takes a user key and drops every reply carrying it. I prefer this to having the adapter remove the row as soon as the button is tapped: the tap probably only starts a confirmation or a server request, and the screen knows when that has succeeded. I also don't want to expose items itself, because each change to it must be paired with the right notification.

The delicate case is the last reply. An empty list still occupies one position, because the placeholder takes over position 0. Going from one reply to none therefore leaves the row count at 1, and notifyItemRemoved(0) would tell RecyclerView to expect zero rows while the adapter reports one, which it treats as an inconsistency. For that step I use notifyItemChanged(0), so the row is drawn again as the placeholder. In every other case notifyItemRemoved(position) is correct. Both public functions go through one private removeAt, so this rule lives in a single place.

Take replies A, B and C with user keys "u1", "u2" and "u1". Today, hiding "u1" means calling replaceAll with a list holding only B, which redraws everything. With removeByUser("u1"), the loop runs from index 2 down to 0, removes C at 2 and A at 0, and B remains without a full redraw. Counting down matters, since a removal never shifts an index that is still to be checked. If the list holds only A, remove(A) empties it and position 0 is reported as changed, not removed.

For remove I look the reply up with indexOf, which finds the same instance whether or not Reply defines its own equality. If a refresh has already dropped the reply, the result is -1 and nothing happens. A test should register an adapter data observer and pin down the notifications for a middle removal, for the last remaining reply, for an unknown reply, and for a user who wrote every reply in the list. The comment on items needs rewording too, as replaceAll will no longer be the only function that changes it.

@@ -29,7 +29,8 @@
     private val TAG = VideoCommentAdapter::class.java.simpleName
 
     /**
-     * Reply rows in display order. Only replaceAll changes this list.
+     * Reply rows in display order. Only replaceAll, remove and removeByUser change this list, and
+     * each of them also notifies the RecyclerView.
      */
     private val items = ArrayList<PickDetailReplyResponse.Reply>()
 
@@ -219,6 +220,40 @@
     }
 
     /**
+     * Takes a single reply out, for example once its deletion has gone through. A reply that is
+     * not in the list is ignored.
+     */
+    fun remove(item: PickDetailReplyResponse.Reply) {
+        val position = items.indexOf(item)
+        if (position != -1) {
+            removeAt(position)
+        }
+    }
+
+    /**
+     * Takes out every reply written by the given user, for example once that user has been blocked.
+     * It runs from the end, so a removal never shifts the positions still to be checked.
+     */
+    fun removeByUser(userKey: String) {
+        for (position in items.lastIndex downTo 0) {
+            if (items[position].user_key == userKey) {
+                removeAt(position)
+            }
+        }
+    }
+
+    private fun removeAt(position: Int) {
+        items.removeAt(position)
+
+        if (items.isEmpty()) {
+            // The placeholder takes over position 0, so the row count stays at 1.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
      * Callbacks for reply actions. Each one receives the tapped reply.
      */
     interface OnClickListener {
